When the search does not open, or a hit opens the wrong screen, the universal search tests fail with a bare cast error, "none", or an unlabelled value mismatch. Failures should say which step or group went wrong, what was expected and what the app logged meanwhile.

Two spots in this test fail without saying much. After tapping the home menu's search item, openSearch casts whatever journey.last() gives to UniversalSearchActivity. If the tap opens nothing, the cast throws a ClassCastException that names two classes but not the step, and the log entries written since the tap are lost. In the loop over the result groups, the first "Screen: " line after the click is both the checked value and the whole failure message, and the booth id and web view URL checks carry no message at all.

Take g equal to 2. If the click logs no screen, the present message is just "none", and since every group goes through the same assertion, the stack trace cannot tell which one it was. If the screen is right but the intent has no boothId, the result is "expected:<101> but was:<null>", again without the group. With the new message, the first case starts with "Group 2 should open", gives the expected screen and text, and ends with "logged since the click: []". The second puts the same context in front of the expected and actual values.

I want the log since the action rather than the whole log, because the loop already records the size before the click and earlier screens would only be noise. The same measure works around the menu tap. One message per group serves all three checks, so they cannot drift apart. Printing to the console on every run is the alternative, but that buries the useful lines when everything passes.

The conditions on the screen name, the text, "101" and WHOS_WHO stay as strict as they are. For the menu tap, an instanceof check ahead of the cast turns the cast error into an assertion failure, and it also rejects a null activity, which the cast alone lets through. The last group expects an empty text, so I quote the text in the message to keep that readable.

@@ -131,9 +131,14 @@
 		home.onCreateOptionsMenu(menu);
 		MenuItem search = menu.findItem(R.id.search);
 		assertEquals("Search", search.getTitle());
+		int before = host.log.size();
 		home.onOptionsItemSelected(search);
 		journey.settle(500);
-		return (UniversalSearchActivity) journey.last();
+		Activity front = journey.last();
+		// Says what came up instead of the search, which a failed cast alone would not.
+		assertTrue("The search item should open the search, but in front is " + front + ", logged since the tap: "
+				+ host.log.subList(before, host.log.size()), front instanceof UniversalSearchActivity);
+		return (UniversalSearchActivity) front;
 	}
 
 	private static WhoData who(String id, String eventId, String first, String last, String organization) {
@@ -225,13 +230,17 @@
 			int before = host.log.size();
 			list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, 0)), 0);
 			journey.settle(500);
-			String screen = host.log.subList(before, host.log.size()).stream().filter(l -> l.startsWith("Screen: ")).findFirst().orElse("none");
-			assertTrue(screen, screen.startsWith("Screen: " + opened[g][0] + " [") && screen.contains(opened[g][1]));
+			List<String> logged = host.log.subList(before, host.log.size());
+			String screen = logged.stream().filter(l -> l.startsWith("Screen: ")).findFirst().orElse("none");
+			// All groups share these checks, so a failure has to name its group.
+			String hit = "Group " + g + " should open " + opened[g][0] + " with \"" + opened[g][1]
+					+ "\", logged since the click: " + logged;
+			assertTrue(hit, screen.startsWith("Screen: " + opened[g][0] + " [") && screen.contains(opened[g][1]));
 			Activity detail = journey.last();
 			// Group 2 is exhibitors, whose first hit must pass its booth id; group 7 is members,
 			// which must open the Who's Who URL.
-			if (g == 2) assertEquals("101", detail.getIntent().getStringExtra("boothId"));
-			if (g == 7) assertEquals(WHOS_WHO, detail.getIntent().getStringExtra("webview_url"));
+			if (g == 2) assertEquals(hit, "101", detail.getIntent().getStringExtra("boothId"));
+			if (g == 7) assertEquals(hit, WHOS_WHO, detail.getIntent().getStringExtra("webview_url"));
 			// Closing the detail screen puts the search back in front before the next group is
 			// clicked.
 			detail.finish();
